The two registration calls in the account client each carry their own copy of the same response handling. That handling checks for a 200 status, parses the body, reads the group id and access token, stores the token and reports success or failure. All three account requests also repeat the same URL-building and POST plumbing. The copies can drift apart: a fix to parsing or error reporting in one registration path would silently miss the other. I want a single shared flow for sending account requests and handling registration responses. Every callback result, stored token and request sent must stay exactly as it is today.

Today `EasyRegister` and `RegisterUser` each build a URL with `DiagLog.appendToString` against `hostPersonal` and call `client.Post` with `Client.NO_PARAMS`, `Hdrs()` and `Body(params)`. Each then passes an anonymous `HttpCallback` whose body is nearly line for line the same in both methods. A non-200 code goes to `cb.OnFail(code)`. Otherwise the callback parses `message` as JSON, takes `optInt("id", 0)` as the group and stores `getString("accessToken")` into the shared `token` field. A `JSONException` is logged through `Diag.e` and ends in `cb.OnFail(0)`.

The only real difference is the invited flag. `EasyRegister` reads `getBoolean("isClientActivated")` after the token has been stored. `RegisterUser` always passes `true`. `ResetPassword` repeats the URL and post plumbing but has its own trivial callback.

The duplication is the weakness. The careful comments in `EasyRegister` explain that 0 marks a malformed response and that the token is stored before the flag is read. Those comments live in only one copy, and any future change to parsing would have to be made twice. I plan to pull the registration callback into one private method parameterised by whether to read the activation flag. I also plan to pull the URL-plus-post step into a small private method that takes the path, the params and the callback.

I considered folding both register methods into one public method. That would change names callers may rely on, so both public signatures stay.

I also considered passing a default value for the invited flag instead of a boolean that says whether to read it. That would not work. `optBoolean` would silently swallow a missing flag in `EasyRegister`, which today throws and reports `OnFail(0)`.

With a read/don't-read boolean, the invited expression becomes `!readInvited || json.getBoolean("isClientActivated")`. Short-circuit evaluation keeps both behaviours exactly. When the flag is not wanted, the value is `true` and the JSON is never touched. When it is wanted, `getBoolean` runs after `token` has already been assigned. A response lacking the flag therefore still updates `token` before `OnFail(0)`, as now.

Ordering inside the shared post method matches the original argument evaluation. The URL is built first, then `client.Post` receives `Hdrs()` and `Body(params)` in the same order. The paths passed in are the same three string literals, so the requests on the wire are identical.

Example one is `EasyRegister` with a 200 and body {"id":5,"accessToken":"abc","isClientActivated":false}. It gives `OnSuccess(5, "abc", false)` and `token` equal to "abc" both before and after. Example two is `RegisterUser` with a 200 and body {"accessToken":"t"}. Under both versions it gives `OnSuccess(0, "t", true)`, and `isClientActivated` is never read.

A 201 on either path still gives `OnFail(201)`. A body that is not JSON still logs and gives `OnFail(0)` without touching `token`.

The comments must move with the code. The note about non-200 codes, the note that 0 marks a malformed response, the note about the token being stored first and the note that invited is always true without the flag all belong on the shared callback now. The javadoc on `RegisterUser` ("does not read an activation flag") and the class comment remain accurate.

`Map`, `List`, `HttpURLConnection`, `JSONObject` and `JSONException` are already imported, so no import changes are needed. The anonymous class captures `cb` and `readInvited`, so both parameters are declared final in the file's style.

Tests should pin down each behaviour for both public register methods:

- success with and without the activation flag in the body;
- a missing flag on `EasyRegister` leaving `token` updated while reporting `OnFail(0)`;
- a missing `accessToken` giving `OnFail(0)`;
- a non-200 status passing the code through;
- `ResetPassword` still posting to its path and mapping non-200 to `OnFail(code, "")`.

@@ -99,13 +99,17 @@
         return json.toString().getBytes();
     }
 
-    public void EasyRegister(final String uuid, final String password, final RegisterCB cb) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("username", uuid);
-        params.put("password", password);
+    private void PostTo(String path, Map<String, String> params, HttpCallback callback) {
+        String url = DiagLog.appendToString(new StringBuilder(), hostPersonal, path);
+        client.Post(url, Client.NO_PARAMS, Hdrs(), Body(params), callback);
+    }
 
-        String url = DiagLog.appendToString(new StringBuilder(), hostPersonal, "/v1/identity-easy-register");
-        client.Post(url, Client.NO_PARAMS, Hdrs(), Body(params), new HttpCallback() {
+    /**
+     * Shared response handling for both register calls. When readInvited is false, invited is
+     * always true and no activation flag is read.
+     */
+    private HttpCallback RegisterResponse(final boolean readInvited, final RegisterCB cb) {
+        return new HttpCallback() {
             @Override
             public void Call(int code, String err, String message, Map<String, List<String>> headers) {
                 // Any status other than 200, other 2xx codes included, is reported as a failure
@@ -116,15 +120,15 @@
                     try {
                         JSONObject json = new JSONObject(message);
 
-                        // A missing "id" gives group 0, but a missing accessToken or
-                        // isClientActivated throws and ends in OnFail(0), so 0 marks a malformed
-                        // response rather than an HTTP status.
+                        // A missing "id" gives group 0, but a missing accessToken (or a missing
+                        // isClientActivated when it is read) throws and ends in OnFail(0), so 0
+                        // marks a malformed response rather than an HTTP status.
                         int group = json.optInt("id", 0);
                         // Stored before isClientActivated is read, so a response lacking that flag
                         // still updates token before OnFail is called.
                         token = json.getString("accessToken");
 
-                        boolean invited = json.getBoolean("isClientActivated");
+                        boolean invited = !readInvited || json.getBoolean("isClientActivated");
 
                         cb.OnSuccess(group, token, invited);
                     } catch (JSONException e) {
@@ -133,7 +137,15 @@
                     }
                 }
             }
-        });
+        };
+    }
+
+    public void EasyRegister(final String uuid, final String password, final RegisterCB cb) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("username", uuid);
+        params.put("password", password);
+
+        PostTo("/v1/identity-easy-register", params, RegisterResponse(true, cb));
     }
 
     /**
@@ -149,28 +161,8 @@
         params.put("lastName", lastName);
         params.put("phone", phone);
 
-        String url = DiagLog.appendToString(new StringBuilder(), hostPersonal, "/v1/identity-register");
-        client.Post(url, Client.NO_PARAMS, Hdrs(), Body(params), new HttpCallback() {
-            @Override
-            public void Call(int code, String err, String message, Map<String, List<String>> headers) {
-                if (code != HttpURLConnection.HTTP_OK) {
-                    cb.OnFail(code);
-                } else {
-                    try {
-                        JSONObject json = new JSONObject(message);
-
-                        int group = json.optInt("id", 0);
-                        token = json.getString("accessToken");
-
-                        // invited is always true on this path.
-                        cb.OnSuccess(group, token, true);
-                    } catch (JSONException e) {
-                        Diag.e(TAG, DiagLog.startBuilder("Error parsing response ").append(e.toString()).toString());
-                        cb.OnFail(0);
-                    }
-                }
-            }
-        });
+        // invited is always true on this path.
+        PostTo("/v1/identity-register", params, RegisterResponse(false, cb));
     }
 
     /**
@@ -181,8 +173,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("username", uuid);
 
-        String url = DiagLog.appendToString(new StringBuilder(), hostPersonal, "/v1/identity-send-password-reset");
-        client.Post(url, Client.NO_PARAMS, Hdrs(), Body(params), new HttpCallback() {
+        PostTo("/v1/identity-send-password-reset", params, new HttpCallback() {
             @Override
             public void Call(int code, String err, String message, Map<String, List<String>> headers) {
                 if (code != HttpURLConnection.HTTP_OK) {
